When the room has two lottery entries and `hasYnLottery` is on, the countdown runs in only one of the two header texts, chosen by the selected index. At the end of the countdown that choice is ignored and the label always goes to the first header. With index 0 selected, the second header stays frozen on its last time, while the first header is overwritten with a label that does not belong to it. The closing label should appear in the header that carries the countdown, and the other should be left alone. All other cases should display as they do today.

The timer writes two kinds of text, the fixed `label` and the formatted time, and in each case it has to decide which header receives it. That decision is currently made separately in four places: the 55 to 59 second window, the zero branch, the ordinary tick and `onFinish`. The first and third of these look at `hasYnLottery` and `getSelectedIndex()`. The zero branch and `onFinish` do not: they write to `getCpTopText()` unconditionally and then call `updateLabel`.

`updateLabel` cannot make up for this, because it only acts when `hasYnLottery` is off. With the flag on and two entries, it does nothing at all. The outcome at the end of a countdown is therefore that the first header gets the label whatever the selected index is. That happens to be right when the index is not 0, and wrong when it is 0, because in that state the countdown has been running in `getCpTop2Text()`.

Take two entries, the flag on, selected index 0 and a label of "Closed". A tick with 1200 ms left gives `seconds` equal to 1, so the second header shows 00:01. A tick with 400 ms left gives 0, and the present code puts "Closed" in the first header. The second header still reads 00:01, and `onFinish` repeats the same write to the first header without repairing anything. With the new code both the zero tick and `onFinish` put "Closed" in the second header, and neither touches the first.

The smallest repair would be to copy the index check from the 55 to 59 second window into the zero branch and into `onFinish`. I decide against it, because that would leave four copies of the same rule, and two of those copies being incomplete is exactly what causes the fault. Extending `updateLabel` alone does not work either: its callers have already written to the first header by the time it runs, so it could add the missing label but not prevent the wrong one. The choice has to be made before any header is written.

So I replace `updateLabel` with a private `showText` that owns the whole decision, and every write goes through it. With two entries and the flag on, it writes to one header, picked by the selected index. Otherwise it writes to the first header, and also to the second when there are two entries. Since `updateLabel` is private, renaming it cannot affect other classes, and the new name fits better because the function now handles the time as well as the label.

The remaining combinations need to come out the same as before. With two entries and the flag off, both headers get the text, first header first, on all four paths. With a list of any other size, only the first header gets it, whether the flag is on or off. With two entries, the flag on and an index other than 0, the first header gets it, which is already the case at zero and in `onFinish`. For instance, 42 seconds left with two entries and the flag off still puts 00:42 in both headers.

A null `lotteryEntities` needs some care, because the paths treat it differently today. The label still goes to the first header in that case, whereas an ordinary tick writes nothing, as the comment above that block says. I keep the outer null check around the ordinary tick, so the comment stays true, and `showText` treats a null list as not having two entries. Making the time appear for a null list would be a separate decision about what the room should display before its entries arrive, so I leave it alone.

The selected index is read on each call, as it is now in the ticks that check it. If the user switches entries halfway, the closing label follows the index that is current at that moment, just as the next tick would. This does not clean up a time left behind in the header that was showing before the switch; the fragment probably refreshes the headers itself when the selection changes, but that still has to be checked. The flags set at zero, and the copy of `tag` into `currentTag`, are not involved in the header choice and stay in place ahead of the label write.

A test should pin down the zero tick and `onFinish` separately, each with two entries and the flag on, for index 0 and for index 1, asserting both the header that changes and the one that must not. A second group should cover the flag off with two entries, a single entry, and a null list, for the label and for an ordinary time such as 00:07. The comment at the top of the file describes `updateLabel` by name, so it has to be brought in line with the new function as well.

@@ -2,8 +2,8 @@
  * Runs a countdown that ticks every second and stores the seconds left in
  * LiveRoomFragment.formatCountdown. It writes either the fixed label or a 00:SS text to the
  * lottery header texts. Which header gets the text depends on whether there are two lottery
- * entries, on the hasYnLottery flag and on the selected index. updateLabel copies text onto the
- * second header only when there are two entries and the flag is off. At zero the timer also sets
+ * entries, on the hasYnLottery flag and on the selected index. showText makes that choice for
+ * the label and for the countdown alike. At zero the timer also sets
  * the room's loading and pending-record flags and copies tag into currentTag.
  */
 package com.live.fox.common
@@ -24,45 +24,21 @@
         LiveRoomFragment.formatCountdown = seconds
         // From 59 down to 55 seconds the label is shown in place of the countdown.
         if (seconds >= 55 && seconds < 60) {
-            if (liveRoom.lotteryEntities != null && LiveRoomFragment.hasYnLottery) {
-                val count = liveRoom.lotteryEntities!!.size
-                if (count == 2) {
-                    if (liveRoom.getSelectedIndex() == 0) {
-                        liveRoom.getCpTop2Text()!!.setText(label)
-                    } else {
-                        liveRoom.getCpTopText()!!.setText(label)
-                    }
-                    return
-                }
-            }
-            liveRoom.getCpTopText()!!.setText(label)
-            updateLabel(label)
+            showText(label)
             return
         }
         if (seconds == 0L) {
             liveRoom.setLoadingFlag(true)
             liveRoom.setPendingRecord(true)
             LiveRoomFragment.currentTag = LiveRoomFragment.tag
-            liveRoom.getCpTopText()!!.setText(label)
-            updateLabel(label)
+            showText(label)
             return
         }
         // Worked example: 7 s gives 00:07 and 42 s gives 00:42.
         val text = if (seconds < 10) "00:0$seconds" else "00:$seconds"
         // With a null entry list no text is updated on this path.
         if (liveRoom.lotteryEntities != null) {
-            if (liveRoom.lotteryEntities!!.size == 2 && LiveRoomFragment.hasYnLottery) {
-                if (liveRoom.getSelectedIndex() == 0) {
-                    liveRoom.getCpTop2Text()!!.setText(text)
-                } else {
-                    liveRoom.getCpTopText()!!.setText(text)
-                }
-            } else if (liveRoom.lotteryEntities!!.size == 2) {
-                liveRoom.getCpTopText()!!.setText(text)
-                updateLabel(text)
-            } else {
-                liveRoom.getCpTopText()!!.setText(text)
-            }
+            showText(text)
         }
     }
 
@@ -70,15 +46,25 @@
         if (!liveRoom.isAdded) {
             return
         }
-        liveRoom.getCpTopText()!!.setText(label)
-        updateLabel(label)
+        showText(label)
     }
 
-    private fun updateLabel(text: String) {
-        if (liveRoom.lotteryEntities != null && !LiveRoomFragment.hasYnLottery) {
-            if (liveRoom.lotteryEntities!!.size == 2) {
+    // With two entries and hasYnLottery on, only the header picked by the selected index is written.
+    // Otherwise the first header is written, and the second one too when there are two entries.
+    private fun showText(text: String) {
+        val hasTwoEntries =
+            liveRoom.lotteryEntities != null && liveRoom.lotteryEntities!!.size == 2
+        if (hasTwoEntries && LiveRoomFragment.hasYnLottery) {
+            if (liveRoom.getSelectedIndex() == 0) {
                 liveRoom.getCpTop2Text()!!.setText(text)
+            } else {
+                liveRoom.getCpTopText()!!.setText(text)
             }
+            return
+        }
+        liveRoom.getCpTopText()!!.setText(text)
+        if (hasTwoEntries) {
+            liveRoom.getCpTop2Text()!!.setText(text)
         }
     }
 }
